Slicing or copying a DataTypeList sizes the new list from the raw bounds it is given, not from the items that actually exist. A plain copy() or slice(start) asks for a capacity near Integer.MAX_VALUE even for a three-item list. A negative start overflows into a negative capacity, and a reversed range also yields a negative one. Small copies should not trigger huge allocations or odd failures. The capacity reserved for a slice should reflect how many items the slice can actually hold. Which items a slice returns must stay exactly as today.

The two-argument slice creates its result with new DataTypeList(end - start) and then fills it through addRange on the untyped list. The comment beside it states the rule plainly: the capacity is end - start. That is fine for a caller who passes tight bounds. It breaks down because the most common entry points do not pass tight bounds. slice(start) forwards Integer.MAX_VALUE as the end so the slice runs to the last item, and copy() is just slice(0). The bound that means "to the end" is therefore taken literally as a size.

Take a list holding three DataType items. copy() calls slice(0, Integer.MAX_VALUE), and the capacity requested is 2147483647 - 0 = 2147483647. Whatever the underlying list does with its capacity argument, that request is out of all proportion to three items. It probably means a failed or enormous allocation. On the same list, slice(-2) computes 2147483647 - (-2), which wraps around to -2147483647. slice(5, 2) asks for -3. A negative capacity is not harmless here. The shared empty instance is deliberately built with Integer.MIN_VALUE, so negative capacities plausibly carry a special meaning in the base list, or they are rejected outright. Either way an ordinary slice should never hand one over by accident.

The item content of a slice is decided entirely by addRange, and I do not want to touch that. Callers rely on the current results of slice, copy and their interpretation of start and end. The capacity, by contrast, looks like a sizing hint only. Lists built with the default capacity of 4 evidently grow: elsewhere in the program one is filled with set calls at indexes up to 85, and another is sized from a map's size() and then appended to. So a capacity that is too small is probably just a cheaper start, and the real defect is that the hint can be absurdly large or negative.

My fix computes the hint from the bounds clamped into the range from zero to the current length of the untyped list. Start and end are each pinned into that range. The capacity is the difference when end lies beyond start, and zero otherwise. I put this in a small private static helper next to slice, so the arithmetic sits in one place with its own explanation. slice(start, end) then calls it with getUntypedList().length(), the same length call the file already makes in from().

I considered clamping only end to the length and leaving start alone. That still lets a negative start inflate the result past the length, and an end below start still produces a negative number. I also considered passing the clamped bounds to addRange as well. That would change which items a slice returns whenever the untyped list gives negative or out-of-range bounds some meaning of its own, and the task is to leave results untouched. Keeping the clamping confined to the capacity is safe whatever addRange does with such bounds. If it counts a negative start from the end, my hint may overestimate slightly, but never beyond the list length. If it does something else, the list grows or stays smaller as it does today.

With the new lines, copy() on the three-item list reserves exactly 3 slots. slice(-2) clamps the start to 0 and the end to 3, so it also reserves 3. slice(5, 2) clamps to 3 and 2, and since the end does not lie beyond the start it reserves 0. slice(2, 5) on a list of ten items still reserves 3, matching the old arithmetic whenever the bounds are already inside the list. Copying the shared empty list now asks for capacity 0, because its length is probably 0, where before it asked for Integer.MAX_VALUE.

Zero capacity is the one new value the constructor will see more often, for empty results. The default constructor and the slice path already pass small non-negative values, and DataTypeMap constructs lists with size(), which can be 0 for an empty map. So a zero capacity is probably already an ordinary case for the base list.

Several comments become false or misleading and need mending. The comment in slice(start, end) currently says the capacity is end - start; it now has to describe the clamped hint, with examples that follow from the new arithmetic. The comment in slice(start) says Integer.MAX_VALUE lets the slice run to the end, which remains true. It should add that this open end no longer becomes the capacity. The comment in copy() explains that it is slice from index 0 to the end. I extend it to say that the copy reserves room only for the current items.

A test should pin down the capacity-sensitive paths without depending on the base list's internals. copy() of a small list must succeed and return equal items in the same order. slice(-2) and slice(5, 2) must return exactly what they return today and must not fail because of a negative capacity. slice(2, 5) on a ten-item list must still contain the items at indexes 2, 3 and 4. Copying getEmpty() must yield a new empty list. If the base list exposes its capacity, a test can also assert that copy() of a three-item list reserves 3.

Nothing outside the slicing path changes. add, addAll, from, share and the accessors keep their behaviour. The helper is private, so no public name is added or altered, and every existing caller of slice and copy compiles and receives the same items as before.

@@ -45,7 +45,7 @@
     public DataTypeList copy()
     {
         // Same as slice from index 0 to the end, so the result is a new list and not this
-        // instance.
+        // instance. The copy reserves room only for the items currently in this list.
         return slice(0);
     }
 
@@ -224,20 +224,37 @@
     /** Returns a slice of the list. */
     public DataTypeList slice(int start)
     {
-        // Integer.MAX_VALUE as the end lets the slice run to the last item.
+        // Integer.MAX_VALUE as the end lets the slice run to the last item. This open end is not
+        // used as the capacity of the new list; slice(start, end) clamps it to the length.
         return slice(start, Integer.MAX_VALUE);
     }
 
     /** Returns a slice of the list. */
     public DataTypeList slice(int start, int end)
     {
-        // The capacity is end - start, so slice(2, 5) reserves 3 slots. The new list holds the
+        // The capacity is only a size hint for the new list. It is derived from the range
+        // clamped to the current length, so slice(2, 5) on a list of 10 items reserves 3 slots,
+        // slice(0) on a list of 10 items reserves 10 slots rather than Integer.MAX_VALUE, and a
+        // range whose end does not lie beyond its start reserves none. The new list holds the
         // items in [start, end).
-        DataTypeList result = new DataTypeList(end - start);
+        int capacity = sliceCapacity(getUntypedList().length(), start, end);
+        DataTypeList result = new DataTypeList(capacity);
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
     }
 
+    /**
+     * Computes a non-negative capacity for a slice of a list with the given length. Both bounds
+     * are clamped to [0, length] before subtracting, so open-ended or out-of-range bounds can
+     * neither request a huge allocation nor overflow into a negative capacity.
+     */
+    private static int sliceCapacity(int length, int start, int end)
+    {
+        int from = start < 0 ? 0 : (start > length ? length : start);
+        int to = end < 0 ? 0 : (end > length ? length : end);
+        return to > from ? to - from : 0;
+    }
+
     /** Sorts the list. */
     public DataTypeList sort()
     {
